Answers to every multiple-choice question are always shuffled on a first visit. Authors cannot keep a fixed order for questions whose choices depend on position, such as "All of the above" or ordered ranges. They need to switch shuffling off for the whole exercise or for single questions.

When a question is read and there is no saved test state, localInit always calls mixObjectsArray(sOriginalAnswers[i], m_sAnswers[i]). After that, the "_Yes" prefix is stripped from the correct entries. Nothing in the layout can stop that shuffle. A choice like "None of the above" can therefore land first, and answers meant to be read in sequence get scrambled. The data the parser already exposes is the natural place for such an authoring decision.

I will read an optional "MixAnswers" value. The top-level one is read once before the question loop and sets the default for the exercise. A value of the same name under "Questions\\QuestionN" overrides it for that question. Only a value starting with "No" turns shuffling off, and a per-question "Yes" turns it back on under a global "No". This follows the startsWith("Yes") test the parser's Correct values already get. When shuffling is off, I copy the first nAns entries of sOriginalAnswers[i] into m_sAnswers[i] with System.arraycopy. Those slots are exactly the non-empty answers in authored order. The trailing null slots left by skipped empty answers are never touched. The existing loop that strips "_Yes" and sets m_bIsCorrect then runs unchanged on the copied array.

I considered putting the check inside the revisit branch as well, but that is not needed. A revisited test already restores the saved m_sAnswers order, so the option only matters when no saved state is restored, which is where the shuffle happens. A missing value probably comes back from getValue as an empty string, because the file already calls equals on those results. In that case neither prefix matches, bMixAll stays true and behaviour is unchanged. Existing pages and tests keep their shuffled layout and their marks. Radio detection, scoring and the saved "Answers"/"IsCorrect" tables are untouched.

Take a question with answers "Red", "Blue" and "All of the above". Today they appear in any of six orders. With MixAnswers set to "No" they stay Red, Blue, All of the above, with the correct flag on the last one. If an empty answer sits between them, the order stays Red, Blue, All of the above. A test should pin the authored order, the global-off/local-on override, and that calculateMark still scores correctly with unshuffled answers.

@@ -167,6 +167,8 @@
    int nAns, nAnsCorr;
    String sOrAns = null;
    GsButton cb = null;
+   // answers are mixed unless the layout sets MixAnswers to "No"
+   boolean bMixAll = !m_Parser.getValue("MixAnswers").startsWith("No");
    
    if (m_bTest && m_bVisited)
       m_htUS = (Hashtable) getUserState();
@@ -222,11 +224,21 @@
          for (j=0; j<m_iNumAnswers[i]; j++)
             m_sAnswers[i][j] = sSavedAnswers[i][j];
          }
-      else      // mix answers
+      else      // mix answers unless the layout keeps the authored order
          {
          // The answers are shuffled only on a first visit, which keeps a revisited test in the
-         // order the student saw.
-         mixObjectsArray(sOriginalAnswers[i], m_sAnswers[i]);
+         // order the student saw. A question's own MixAnswers value overrides the global one.
+         String sMix = m_Parser.getValue("Questions\\Question" + (i+1) + "\\MixAnswers");
+         boolean bMix = bMixAll;
+         if (sMix.startsWith("No"))
+            bMix = false;
+         else
+            if (sMix.startsWith("Yes"))
+               bMix = true;
+         if (bMix)
+            mixObjectsArray(sOriginalAnswers[i], m_sAnswers[i]);
+         else      // keep the authored order of the non-empty answers
+            System.arraycopy(sOriginalAnswers[i], 0, m_sAnswers[i], 0, nAns);
          for (j=0; j<nAns; j++)
             {
             if (m_sAnswers[i][j].startsWith("_Yes"))
